The shared battery level goes stale while the device runs on battery. If monitoring starts with the charger out, the level is read once and never refreshed until a charger has been plugged in and pulled out again. Even when the ten-minute recheck does run, it updates the state silently, so anything showing the level keeps the old figure. Keep the level current whenever the device is not charging, including right after start, and send UPDATE_POWER_STATUS each time a recheck reads the battery. There must never be more than one recheck cycle running, and stopping monitoring must still end it.

The controller has two ways of keeping BatteryState current. While charging it listens to battery broadcasts, and while on battery it relies on a delayed runnable that runs every 600000 ms. The second way has a hole at the beginning and another at the end: it does not always start, and when it runs it does not tell anyone.

The missing start is in registerReceivers. After updateBatteryState(-1) it asks batteryState.isCharging() and registers the battery receiver if the answer is yes. If the answer is no, nothing happens. The only place that queues the first recheck is the ACTION_POWER_DISCONNECTED branch, so a session that begins unplugged has no refresh at all until a disconnect arrives, and a disconnect normally needs a connect before it. The shouldRecheck field starts as true, which looks as if the loop were armed, but a flag alone queues nothing.

Take a start with the charger out and the battery at 80 of 100. Today the state holds level 80 and scale 100, and two hours later, with the real level at 62, it still holds 80. With the new behaviour registerReceivers queues a recheck in its non-charging branch. The first run comes ten minutes later, stores whatever the battery broadcast then carries, say 78, and queues the next one, so the stored level is at most about one interval old while the device is awake.

The silent refresh is in the runnable. It calls updateBatteryState(561) and reposts itself, but sends no event. The disconnect branch does post UPDATE_POWER_STATUS after changing the same state, so subscribers evidently learn about changes that way. In the example above, a screen that redraws on that event would go on showing 80 even after the state had moved to 78. So the recheck has to post the event as well, otherwise starting the loop earlier only repairs half of the problem.

I want the event to mean that something was read. updateBatteryState does its work only when the sticky intent is not null, so I let it return true in that case and false otherwise, and the runnable posts only on true. Its other callers can ignore the result, and the disconnect branch goes on posting unconditionally, because the unplugging is news in itself. I considered posting only when the level differs from the previous one, but that means keeping a second copy of the level here, and one extra event every ten minutes is cheap.

Starting the loop from a second place makes overlap possible. A device can be plugged in without charging, with a status of BATTERY_STATUS_NOT_CHARGING. registerReceivers then treats it as not charging and queues a recheck, and pulling the cable three minutes later brings a disconnect that queues another. Since every run reposts itself, that would leave two loops for the rest of the time on battery, with twice the events. The present scheduleRecheck has the same weakness if two disconnects arrive without a connect between them, because it calls postDelayed without clearing what is already queued.

I therefore make scheduleRecheck remove any queued recheckRunnable before it posts. In the three-minute example, the run due at minute ten is dropped and the next one is due at minute thirteen. Nothing is lost, because the disconnect branch has just refreshed the state itself. The alternative is a check at each place that starts the loop, but a single guard at the point of posting covers every route, including ones added later.

The flag and the queue always have to move together, and they are currently handled by hand in the connect branch, in the disconnect branch and in unregisterReceivers. With a further starting point that becomes easy to get wrong, so I put the pairs into startRecheck and stopRecheck. shouldRecheck can then start as false and mean exactly that the loop is wanted. This also matters for a controller that is stopped and then registered again: unregisterReceivers leaves the flag false, and a bare scheduleRecheck from registerReceivers would then do nothing, while startRecheck sets the flag first.

Order inside the runnable matters too. Subscribers may run directly inside post, and one of them could lead to unregisterReceivers being called. The flag is therefore looked at after the event has gone out, so a stop during the notification really ends the loop. If a subscriber stops and starts monitoring in that moment, the new start queues one run and the runnable then replaces it, which still leaves one.

I keep the forced 561 in the recheck and do not derive the status from the intent. Some devices probably go on reporting a full battery for a while after unplugging, and -1 would turn that into charging. The connect broadcast remains the signal that ends the loop. A device that starts plugged in but paused therefore stays marked as not charging, as it does today; the difference is that its level is now refreshed. Also, postDelayed counts uptime, so a sleeping device gets its next recheck later than ten minutes of wall time, which is fine for a figure that only matters when someone looks at it.

LockerService builds the controller, calls registerReceivers straight away and later calls unregisterReceivers. None of that has to change. What subscribers will notice is an UPDATE_POWER_STATUS about every ten minutes on battery. They already have to cope with that event at unplugging, so a handler that simply redraws should be fine, though it is worth checking that none of them treats it as proof of a plug change.

Tests should use a controllable looper and a sticky battery intent. Starting unplugged at 80, changing the sticky level to 78 and advancing 600000 ms should give level 78 and exactly one event. Starting in the not-charging state and sending a disconnect three minutes later should give one run at minute thirteen and none at minute ten. A connect or unregisterReceivers should leave nothing queued, a start while charging should queue nothing, and a null sticky intent should send no event but still queue the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Tracks charger plug events and the battery, keeping the shared BatteryState current and posting
  * UPDATE_POWER_STATUS on EventBus. registerReceivers must be called first: it registers the base
- * receiver for connect and disconnect, reads the current battery, and listens to battery changes
- * only while charging. Plugging in stops the periodic recheck and starts battery listening;
- * unplugging stops it, marks the state not charging and starts a ten-minute recheck loop.
+ * receiver for connect and disconnect, reads the current battery, and then either listens to
+ * battery changes (charging) or starts a ten-minute recheck loop (not charging). Plugging in stops
+ * the recheck and starts battery listening; unplugging stops the listening, marks the state not
+ * charging and starts the recheck. Every recheck that reads the battery posts UPDATE_POWER_STATUS.
  */
 package com.plugin.charge;
 
@@ -35,17 +36,21 @@
     private Handler handler = new Handler();
     private BatteryState batteryState = BatteryState.getInstance();
     /**
-     * Starts true so the first disconnect schedules a recheck; set false on connect so the loop
-     * stops reposting itself.
+     * True while the recheck loop is wanted, from startRecheck until stopRecheck; once it is false
+     * the loop stops reposting itself.
      */
-    private boolean shouldRecheck = true;
+    private boolean shouldRecheck = false;
     private Runnable recheckRunnable = new Runnable()
     {
         @Override
         public void run() {
             // Each recheck forces not charging while refreshing level and scale from the sticky
-            // battery intent.
-            updateBatteryState(561);
+            // battery intent; subscribers are told only if there was something to read.
+            if (updateBatteryState(561))
+            {
+                EventBus.getDefault().post(new EventMessage("UPDATE_POWER_STATUS"));
+            }
+            // Checked after the post, since a subscriber may have stopped the loop meanwhile.
             if (shouldRecheck)
             {
                 scheduleRecheck();
@@ -87,10 +92,8 @@
             case Intent.ACTION_POWER_CONNECTED:
             {
                 EventCollector.onEvent(context, "locker_power_show");
-                // Clearing the flag stops the loop from reposting, and removeCallbacks drops a
-                // recheck already queued.
-                shouldRecheck = false;
-                handler.removeCallbacks(recheckRunnable);
+                // From here on the battery receiver keeps the state current.
+                stopRecheck();
                 registerBatteryReceiver();
                 reportChargeEvent(context, true);
                 break;
@@ -101,8 +104,7 @@
                 // Passing 561 marks the state not charging at once, even if the sticky intent
                 // still reports charging.
                 updateBatteryState(561);
-                shouldRecheck = true;
-                scheduleRecheck();
+                startRecheck();
                 EventBus.getDefault().post(new EventMessage("UPDATE_POWER_STATUS"));
                 reportChargeEvent(context, false);
                 break;
@@ -142,6 +144,12 @@
         {
             registerBatteryReceiver();
         }
+        else
+        {
+            // No disconnect will arrive for a device that is already unplugged, so the recheck
+            // has to start here or the level read above would never be refreshed.
+            startRecheck();
+        }
     }
 
     private void registerBatteryReceiver()
@@ -179,6 +187,22 @@
             e.printStackTrace();
         }
         unregisterBatteryReceiver();
+        stopRecheck();
+    }
+
+    /**
+     * Starts the recheck loop, or restarts its ten-minute wait if it is already running.
+     */
+    private void startRecheck()
+    {
+        shouldRecheck = true;
+        scheduleRecheck();
+    }
+
+    private void stopRecheck()
+    {
+        // Clearing the flag stops the loop from reposting, and removeCallbacks drops a recheck
+        // already queued.
         shouldRecheck = false;
         handler.removeCallbacks(recheckRunnable);
     }
@@ -187,14 +211,17 @@
     {
         if (shouldRecheck)
         {
+            // Every run reposts itself, so a second queued recheck would become a second loop.
+            handler.removeCallbacks(recheckRunnable);
             // 600000 ms is ten minutes; posting nothing when the flag is false keeps the loop from
             // restarting after a connect.
             handler.postDelayed(recheckRunnable, 600000L);
         }
     }
 
-    // status 13361 means charging, 561 not charging; -1 reads it from the sticky battery intent
-    private void updateBatteryState(int status)
+    // status 13361 means charging, 561 not charging; -1 reads it from the sticky battery intent.
+    // Returns whether there was a battery intent to read, and so whether the state was refreshed.
+    private boolean updateBatteryState(int status)
     {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent intent;
@@ -228,6 +255,8 @@
             batteryState.setLevel(level);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             batteryState.setScale(scale);
-        }
+            return true;
+        }
+        return false;
     }
 }
